The subtitle decoder lookup spells out the same thing twice: both DVB subtitle types have identical constructor branches, and both CEA-608 variants get separate indices that then map to one class. Collapse these so each decoder family is described once and new types are easier to add safely.

When the decoder factory creates a decoder, it tests `format.i` against "application/dvbsubs" and "application/dvbttx" in two separate `if` blocks. Both bodies are the same call, the list constructor with `format.k`. `getDecoderClass` has the same kind of duplication. Its first switch gives "application/cea-608" index 5 and "application/x-mp4-cea-608" index 6. Its second switch then sends `case 5:` and `case 6:` to the same `Class.forName("h.g.a.b.z0.l.a")`. So the CEA-608 variants are kept apart in one switch only to be merged again in the next. Anyone adding a MIME type has to copy a branch or keep two sets of indices aligned, and that is how mismatches creep in.

The code already handles the CEA-608 pair as one case in `b`, with a single `||` condition. I follow that pattern for the DVB pair, so there is one condition and one return. In the first switch of `getDecoderClass` I let the two CEA-608 strings fall through to a shared `index = 5`. The DVB indices then move down by one to 6 and 7, and the second switch drops its duplicate `case 6:` label and uses the new numbering. I considered folding the two switches into a single MIME-to-class switch. That would rewrite every entry, though, and go well beyond removing the duplication.

Behaviour must not change. "application/dvbttx" still resolves to `h.g.a.b.z0.o.c`: today it goes through index 8, and afterwards it goes through index 7, which now maps to that class. It still gets the `List` constructor with `format.k`. "application/x-mp4-cea-608" still resolves to `h.g.a.b.z0.l.a`: today through index 6, afterwards through index 5. "application/dvbsubs" goes through index 6 instead of 7 and still loads `h.g.a.b.z0.m.a`. Unknown strings still reach `default` with index -1 and get a null class. Both switches have to be renumbered together. A test should check that each of the nine MIME strings resolves to the same class as before, and that both DVB types still go through the list constructor.

The existing comments stay accurate. The DVB types still share the list constructor, and the CEA-608 variants still share one class.

@@ -54,10 +54,7 @@
                 if (format.i.equals("application/cea-608") || format.i.equals("application/x-mp4-cea-608")) {
                     return clazz.asSubclass(h.g.a.b.z0.f_2.class).getConstructor(String.class, int.class).newInstance(format.i, format.E);
                 }
-                if (format.i.equals("application/dvbsubs")){
-                    return clazz.asSubclass(h.g.a.b.z0.f_2.class).getConstructor(List.class).newInstance(format.k);
-                }
-                if (format.i.equals("application/dvbttx")){
+                if (format.i.equals("application/dvbsubs") || format.i.equals("application/dvbttx")) {
                     return clazz.asSubclass(h.g.a.b.z0.f_2.class).getConstructor(List.class).newInstance(format.k);
                 }
                 return clazz.asSubclass(h.g.a.b.z0.f_2.class).getConstructor().newInstance();
@@ -95,16 +92,14 @@
                         index = 4;
                         break;
                     case "application/cea-608":
+                    case "application/x-mp4-cea-608":
                         index = 5;
                         break;
-                    case "application/x-mp4-cea-608":
+                    case "application/dvbsubs":
                         index = 6;
                         break;
-                    case "application/dvbsubs":
+                    case "application/dvbttx":
                         index = 7;
-                        break;
-                    case "application/dvbttx":
-                        index = 8;
                         break;
                     default:
                         index = -1;
@@ -127,13 +122,12 @@
                         cls = Class.forName("h.g.a.b.z0.q.a");
                         break;
                     case 5:
+                        cls = Class.forName("h.g.a.b.z0.l.a");
+                        break;
                     case 6:
-                        cls = Class.forName("h.g.a.b.z0.l.a");
+                        cls = Class.forName("h.g.a.b.z0.m.a");
                         break;
                     case 7:
-                        cls = Class.forName("h.g.a.b.z0.m.a");
-                        break;
-                    case 8:
                         cls = Class.forName("h.g.a.b.z0.o.c");
                         break;
                     default:
